On the PM85, a scan screen switches the scanner to its own result type shortly after it resumes and should put the previous type back when it pauses. This goes wrong when the screen pauses within that short delay. A plain quick pause overwrites the device's type with a remembered or default value, and a quick pause followed by a resume can leave the scanner in the screen's own type. Each visit should restore exactly the type it found, and should write nothing if it never switched. Scan delivery to subclasses must stay as it is.

The scanner's result type is borrowed here. `claimScanner` waits 100 ms, reads the current type into `mBackupResultType` and sets type 0, and `releaseScanner` writes `mBackupResultType` back. The setting probably lives in the device and not in the `ScanManager` instance, because otherwise there would be little reason to restore it. A wrong value written on pause therefore probably affects whatever uses the scanner next.

The first fault is in `releaseScanner`, which writes `mBackupResultType` whether or not the switch took place. If the screen pauses before the 100 ms are over, nothing has been read yet, so the field holds its initial 2 or a value saved on an earlier visit. The existing comment admits this. The result is that a screen which never touched the type still overwrites it on the way out.

The second fault is in the delayed block, which only asks whether `mScanner` is non-null. That catches a pause during the delay, but not a pause followed by a new resume, because by then `mScanner` holds the scanner of the second resume. The block from the first resume then passes the check and does the second resume's work. When the second block runs, it reads 0, the type that the first block has just set, and saves that as the value to restore.

Take a device whose type is 1 and a new screen that resumes at 0 ms, pauses at 40 ms, resumes at 60 ms and pauses again at 500 ms. Under the present lines, the pause at 40 ms writes the initial 2. At 100 ms the first block saves 2 and sets 0, and at 160 ms the second block saves 0 and sets 0 again. The final pause writes 0, so the device ends at 0 instead of 1. The next ordinary visit reads 0 and restores 0, so the mistake does not heal by itself.

The shorter case is a resume at 0 ms and a single pause at 40 ms, again with type 1. Today the pause writes 2 and the delayed block then finds `mScanner` null, so the device stays at 2. The right result is that the device still has type 1, since this visit never changed anything.

Both faults have the same cause: state that belongs to one resume is kept in fields that every resume shares. I want to give each resume its own object, which owns the scanner, the decode result, the receiver and the saved type. I call it `ScannerClaim`, and the activity keeps only `mClaim`, the claim of the current resume, or null while it is paused. The saved type becomes nullable and starts as null in every claim, so null means that this claim has not switched anything.

The delayed block then captures the claim it was started for and compares it with `mClaim` by identity after the delay. If the screen has been paused, `mClaim` is null. If it has been paused and resumed, `mClaim` is a different object. In both cases the old block does nothing, and only the block of the current claim may read the type and set 0.

In the first example, the pause at 40 ms now finds a null backup and writes nothing, so the type stays 1. At 100 ms the first claim is no longer current and its block stops. At 160 ms the second claim saves 1 and sets 0, and the pause at 500 ms writes 1 back. In the second example nothing is ever written, and the type is 1 throughout.

One alternative is to cancel the pending block in `releaseScanner`. That would need a handle from `ClassUtils.launchUi`, and the present call ignores whatever it returns, so I would be relying on something that still has to be checked. It would also leave the unconditional write on release unsolved. A boolean that records whether the switch happened would fix the plain quick pause, but the old block could still act for the new resume. Removing the delay would avoid both cases, but it was probably put there because the scanner needs a moment after it is claimed, so I keep the 100 ms.

The receiver has to follow the move, since `onReceive` uses `mScanner` and `mDecodeResult` directly. It reads `mClaim` once into a local value, ignores the broadcast if that is null, and otherwise takes the scanner and the decode result from the same claim. This also makes the `!!` operators on those two fields unnecessary. `ScanResultReceiver` keeps its constructor without parameters, so its public shape is unchanged. The action, the removal of the trailing newline and the call to `filterBarcode` stay as they are, so `ScanActivityPM85` and `ScanConsignmentActivityPM85` need no change to their `receiveBarcode` overrides.

The order of operations matters in a few places. On claim, `mClaim` is set before the receiver is registered, just as `mScanner` is set first today. On release, the type is written back before the receiver is unregistered, which is also the present order, and the reference is cleared last. Every claim registers one receiver and unregisters that same one, so registrations stay paired. I also drop `mContext`, because it is only ever set to the activity itself, and the inner class can call `registerReceiver` and `unregisterReceiver` on that activity directly.

Some edge cases are worth naming. If the type found is already 0, the claim saves 0 and writes 0 back, which is correct because null and 0 are now distinct. A release without a claim does nothing, because of the safe call on `mClaim`. The identity check and the pause handling probably run on the same main thread, judging by the name `launchUi`, so I see no need for a lock. A scan that arrives during the first 100 ms is still read with whatever type the device has at that moment. That is the present behaviour, and I leave it alone.

A test should start from a type that is neither 0 nor 2, because the old default of 2 would otherwise hide the first fault. It should check three sequences: a visit longer than the delay, a visit shorter than it, and a short visit followed by a long one. Each must end with the starting type, the short visit must make no write at all, and the long visit must have type 0 while the screen is active. `ScanManager` is constructed directly, so such a test probably needs a replacement for the vendor class or a real device.

@@ -14,43 +14,32 @@
 /**
  * Claims the scanner on every resume and releases it on every pause, so only the visible screen
  * receives scans. Subclasses get each cleaned barcode through receiveBarcode.
+ *
+ * Every resume makes its own ScannerClaim, so a quick pause and resume cannot mix up the result
+ * type that has to be restored.
  */
 abstract class ScanActivityPM85Abstract: ScanActivityAbstract() {
-  private var mContext: Context? = null
-  private var mScanner: ScanManager? = null
-  private var mDecodeResult: DecodeResult? = null
-  private var mScanResultReceiver: ScanResultReceiver? = null
-  private var mBackupResultType: Int = 2
+  // The claim of the current resume, or null while the screen is paused.
+  private var mClaim: ScannerClaim? = null
 
   private fun claimScanner() {
-    mContext = this
-    mScanner = ScanManager()
-    mDecodeResult = DecodeResult()
-    mScanResultReceiver = ScanResultReceiver()
-
-    val filter = IntentFilter()
-    filter.addAction("device.common.USERMSG")
-    mContext?.registerReceiver (mScanResultReceiver, filter)
+    val claim = ScannerClaim()
+    mClaim = claim
+    claim.register()
 
     ClassUtils.launchUi {
-      // If onPause runs within this delay, mScanner is already null and the backup and switch are
-      // skipped.
       delay(100)
-      // Remember the current result type so it can be restored on release.
-      if (mScanner != null) {
-        mBackupResultType = mScanner?.aDecodeGetResultType()?: -1
-        mScanner?.aDecodeSetResultType(0)
+      // If onPause ran within this delay, mClaim is null, or it is the claim of a later resume.
+      // Either way this claim is over and must not touch the result type.
+      if (mClaim === claim) {
+        claim.switchResultType()
       }
     }
   }
 
   private fun releaseScanner() {
-    // Restores the saved type. If the delayed block never ran, this is the initial 2 or the last
-    // saved value.
-    mScanner?.aDecodeSetResultType(mBackupResultType)
-    // Each resume registers a new receiver, so this unregister keeps registrations paired.
-    mContext?.unregisterReceiver(mScanResultReceiver)
-    mScanner = null
+    mClaim?.release()
+    mClaim = null
   }
 
   override fun onResume() {
@@ -65,6 +54,48 @@
   }
 
   abstract suspend fun receiveBarcode(data: String)
+
+  /**
+   * Holds everything that belongs to one period between a resume and the following pause. A claim
+   * is used once: it is registered, may switch the result type, and is then released.
+   */
+  private inner class ScannerClaim {
+    val mScanner = ScanManager()
+    val mDecodeResult = DecodeResult()
+    private val mScanResultReceiver = ScanResultReceiver()
+
+    // The result type found by this claim, or null as long as the claim has not switched it.
+    private var mBackupResultType: Int? = null
+
+    /**
+     * Starts listening for scans.
+     */
+    fun register() {
+      val filter = IntentFilter()
+      filter.addAction("device.common.USERMSG")
+      registerReceiver(mScanResultReceiver, filter)
+    }
+
+    /**
+     * Remembers the current result type, so release can restore it, and switches to type 0.
+     */
+    fun switchResultType() {
+      mBackupResultType = mScanner.aDecodeGetResultType()
+      mScanner.aDecodeSetResultType(0)
+    }
+
+    /**
+     * Restores the result type if this claim switched it, and stops listening for scans.
+     */
+    fun release() {
+      val resultType = mBackupResultType
+      if (resultType != null) {
+        mScanner.aDecodeSetResultType(resultType)
+      }
+      // Each claim has its own receiver, so this unregister keeps registrations paired.
+      unregisterReceiver(mScanResultReceiver)
+    }
+  }
 
   inner class ScanResultReceiver: BroadcastReceiver() {
     /**
@@ -106,14 +137,15 @@
 
     override fun onReceive(context: Context, intent: Intent) {
       // Broadcasts arriving after release are ignored.
-      if (mScanner != null) {
+      val claim = mClaim
+      if (claim != null) {
         try {
           if ("device.common.USERMSG" == intent.action) {
             // Get the bar code.
-            mScanner!!.aDecodeGetResult(mDecodeResult!!.recycle())
+            claim.mScanner.aDecodeGetResult(claim.mDecodeResult.recycle())
 
             // Extracts the barcode and passes it on to receiveBarcode().
-            val barcode = filterBarcode(mDecodeResult.toString().removeSuffix("\n"))
+            val barcode = filterBarcode(claim.mDecodeResult.toString().removeSuffix("\n"))
             // A result of exactly "READ_FAIL" is dropped.
             if (barcode != "READ_FAIL") {
               // onReceive returns before receiveBarcode finishes.
